A track can carry up to three addresses for its audio, yet only the first non-empty one is ever offered for playback. If that address is dead, the others are never used and the track looks broken even though a working copy is at hand.

Let the player report an address as unplayable, learn whether another is left, and get that one from then on. Once every address has failed, the next attempt should start from the top. A track should also count as playing whichever of its own addresses is being played. Tracks without failures must resolve as today.

The address of a track comes from three fields, and getUrl ranks them: audio_path if it is non-empty, then path, then url. The ranking looks only at whether a field holds text. It knows nothing about whether the address works, so a filled audio_path hides the other two for as long as it stays filled. A fallback exists on paper, but it only covers a missing value and never a bad one.

That matters because the caller has no clean way out. setUrl writes the lowest-ranked field, so calling it with a good address changes nothing while audio_path or path is set. A player that hits an error could blank audio_path by hand, but that throws away data which other code may read straight from the public field, and it repeats the ranking knowledge outside the class. The object that ranks the addresses is the right place to remember which ones have failed.

So I want the track to keep a small record of failed addresses and have getUrl skip them. The record holds address strings rather than field names or an index. The fields are public and can be reassigned at any time. If audio_path is later filled with a fresh address, a record keyed by the string does not condemn the new value, whereas a flag saying that the first source is bad would.

The player needs three things from this: the list of addresses in order, a way to report a failure, and an answer to whether retrying makes sense. I put the last two into one call, markUrlFailed, which returns true while an untried address remains. The caller then asks getUrl again and plays what it gets. Separate report and query calls would leave room for querying before reporting, and a single boolean is all an error callback needs to decide between going on and giving up.

Take a track with audio_path "a.m4a", path "b.mp3" and url "c.mp3". Under the present lines getUrl gives "a.m4a" every time, however often it fails. Under the new lines it still gives "a.m4a" at first. After markUrlFailed("a.m4a") returns true, it gives "b.mp3". After the same call for "b.mp3", also true, it gives "c.mp3". Reporting "c.mp3" returns false and the caller stops.

What happens after that last false is a design choice. If the record stayed full, a track that failed on every address because the device was offline would stay condemned: a later attempt would fail on the first address and be told at once that nothing is left. I clear the record when the last address fails instead. The false return ends the current round, and the next tap begins again with "a.m4a" and may walk the whole list. A caller that passes over the addresses once per round cannot loop, since each round ends with false.

I also expose the clearing step as resetFailedUrls. A track that has moved on to its second address otherwise stays there for the life of the object, which is usually what one wants, but a screen refresh or a restored connection is a fair moment to prefer the first address again. The player probably knows about such moments; this class does not.

Duplicates need care. If audio_path and url hold the same text, trying it twice is pointless, so getSourceUrls leaves repeats out and skips empty values. With audio_path "a.m4a", path null and url "a.m4a", the list has one entry, and reporting it returns false straight away. A report for an address that is not among the sources, say a late error for a value that has since been replaced, is ignored and also returns false, because there is nothing to move on from.

setUrl should give its argument a fresh chance. When someone hands over an address explicitly, perhaps because it was renewed on the server while its text stayed the same, an old failure should not count against it. Dropping that one string from the record does this. It does not lift url in the ranking: a working audio_path or path still wins, as it does now.

The other half is isPlaying. It requires the current audio to have the same id and then compares the current audio's url with this item's getUrl. The current audio and a list item are probably separate objects in many cases, so a failure recorded on one is unknown to the other. If the player falls over to "b.mp3", the list item still resolves to "a.m4a", the comparison fails, and the row shows as stopped while its track is audible. Fallback without touching this check would trade one visible fault for another.

The fix is to ask whether the current address is any of this item's own sources. For the item above, a current url of "b.mp3" with a matching id gives false today and true afterwards. An address the item does not carry, such as "x.mp3", gives false both before and after, so the check still separates a truly different source. This is a change even when no failure was ever reported, and it is intended: the row's own second address is still the row's own track. Anything built on isPlaying follows along.

The record must not leak into stored or transmitted data. The class is filled through Gson, which skips transient fields by default, so I mark the new field transient and keep it private. It is created on first use and null otherwise, in keeping with the lazily created sets the file's header describes. That also means a track with no failures takes exactly the present path through getUrl, including returning url as it stands when it is null or empty.

One corner remains inside getUrl: every current source may be in the record without the last report having cleared it, for instance when the only untried address is blanked through setUrl afterwards. The loop then finds nothing, and the method drops to the ordinary ranking. Returning the preferred address is better than returning null, since callers probably treat an empty address as a track without audio. I leave out any locking; player callbacks and list binding probably both run on the main thread, though that is worth checking at the place where errors are handled.

Tests should pin the unchanged order for tracks without failures, the walk through three addresses with its true, true, false answers, and the return to the first address after the false. They should also cover the duplicate address, the unknown address, setUrl reviving a failed string, and Gson output that contains no trace of the record. For isPlaying, the cases worth having are a current url equal to the second source and one that matches none, both with the same id. Moving the player's error handling over to the new call is a separate step, and until that happens getUrl resolves as it does today.

@@ -2,9 +2,11 @@
  * Holds one audio track's data: fields filled from JSON through Gson's SerializedName mapping,
  * plus player and list UI state kept on the same object. Several facts can arrive in more than one
  * field, and the getters pick among them: getId, getTitle, getArtist, getUrl and getDuration each
- * prefer one field and fall back to another. isPlaying compares this item's resolved id and url
- * against AudioPlayerManager's current audio. The two Set fields are created lazily by their
- * getters, so callers should use the getters rather than the raw fields.
+ * prefer one field and fall back to another. getUrl also skips addresses that the player has
+ * reported through markUrlFailed, so a dead address does not hide a working one. isPlaying compares
+ * this item's resolved id and all of its source addresses against AudioPlayerManager's current
+ * audio. The two public Set fields are created lazily by their getters, so callers should use the
+ * getters rather than the raw fields.
  */
 package com.galnera.component.audioplayer.bean;
 
@@ -18,7 +20,9 @@
 import com.galnera.module.share.HxShareInfo;
 import com.galnera.utils.ParseUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class Mp3Info extends BaseModel {
@@ -252,9 +256,26 @@
     public String path;
 
     /**
+     * Addresses reported as unplayable, or null when there are none. They are kept by value, not by
+     * field, so a field that later receives a new address is not affected by the old failure.
+     * Transient, because this is playback state that must stay out of the JSON.
+     */
+    private transient Set<String> failedUrls;
+
+    /**
      * Resolution order is audio_path, then path, then url. setUrl only changes the last fallback.
+     * Addresses reported through markUrlFailed are skipped. For example, once audio_path has
+     * failed, path is returned if it is set. If every current address is marked as failed, the
+     * plain order applies again, so a track that has an address never resolves to nothing.
      */
     public String getUrl() {
+        if (failedUrls != null) {
+            for (final String source : getSourceUrls()) {
+                if (!failedUrls.contains(source)) {
+                    return source;
+                }
+            }
+        }
         if (ObjectUtils.isNotEmpty(audio_path)) {
             return audio_path;
         }
@@ -264,8 +285,66 @@
         return url;
     }
 
+    /**
+     * An address that is set explicitly gets a fresh chance, even if the same text failed before.
+     */
     public void setUrl(final String url) {
         this.url = url;
+        if (failedUrls != null) {
+            failedUrls.remove(url);
+        }
+    }
+
+    /**
+     * All addresses of this track in resolution order: audio_path, path, url. Empty values are left
+     * out and a repeated address is listed once. Failed addresses are included. The list is a new
+     * one on each call, so changing it does not change the track.
+     */
+    public List<String> getSourceUrls() {
+        final List<String> sources = new ArrayList<>();
+        addSource(sources, audio_path);
+        addSource(sources, path);
+        addSource(sources, url);
+        return sources;
+    }
+
+    private static void addSource(final List<String> sources, final String source) {
+        if (ObjectUtils.isNotEmpty(source) && !sources.contains(source)) {
+            sources.add(source);
+        }
+    }
+
+    /**
+     * Reports that an address of this track could not be played. Returns true while another address
+     * is left to try, which getUrl then returns.
+     * <p>
+     * When the last address fails, the result is false and the record is cleared. The caller should
+     * stop there, and a later attempt starts again from the preferred address. An address that does
+     * not belong to this track is ignored and gives false.
+     */
+    public boolean markUrlFailed(final String failedUrl) {
+        final List<String> sources = getSourceUrls();
+        if (!sources.contains(failedUrl)) {
+            return false;
+        }
+        if (failedUrls == null) {
+            failedUrls = new LinkedHashSet<>();
+        }
+        failedUrls.add(failedUrl);
+        if (failedUrls.containsAll(sources)) {
+            // Nothing is left in this round. Keeping the record would block the other addresses
+            // in the next round, for example after the network has come back.
+            resetFailedUrls();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets all reported failures, so getUrl prefers audio_path, then path, then url again.
+     */
+    public void resetFailedUrls() {
+        failedUrls = null;
     }
 
     public boolean isFmAudio() {
@@ -298,8 +377,10 @@
         if (null == currentAudio || ObjectUtils.isEmpty(currentAudio.getId())) {
             return false;
         }
-        // A match needs both the same resolved id and the same resolved url, so one id with a
-        // different source still counts as not playing.
+        // A match needs the same resolved id and a url that is one of this item's own sources.
+        // The player may have moved on to a fallback address that this object knows nothing about,
+        // so comparing with getUrl alone is not enough. One id with a foreign source still counts
+        // as not playing.
         if (!currentAudio.getId().equals(getId())) {
             return false;
         }
@@ -308,7 +389,7 @@
             return false;
         }
 
-        return currentAudio.getUrl().equals(getUrl());
+        return getSourceUrls().contains(currentAudio.getUrl());
     }
 
     @Override
